The plugin's display name can come back as null for a requested locale. If the name cannot be looked up for the first target locale, that locale is returned without a name, even when a later locale in the same request has one. The result therefore depends on the order of the locales. Every requested locale should get a usable name. A locale that has no earlier name to reuse should take the first name found in the request. If no locale has a name, the message key should be shown. Locales that already get a name must keep it.

getDisplayName walks the target locales and keeps the last name it found in displayName, which is declared outside the loop. When a lookup throws, the exception is swallowed and the locale is stored with whatever displayName holds at that moment. That is a deliberate fallback: a name in another language is better than none. It only works backwards, though. Before the first successful lookup there is nothing to reuse, so null goes into the map, and the present comment even admits it.

The effect is easiest to see with the target locales "ja" and "en", where the lookup for "ja" throws and the one for "en" gives, say, "Stamp processing". Today the map ends up with null for "ja" and "Stamp processing" for "en". Ask for the same two in the order "en", "ja" and both get "Stamp processing". Nothing about the messages has changed between the two calls, only the order. With the new lines the first order also gives "Stamp processing" for both.

The loop cannot know a later name while it is still at the first locale, so the gap has to be closed once all lookups are done. I remember the first name found in firstName, and after the loop I go over the entries and give that name to each one whose value is still null. Setting the value through the entry does not alter the structure of the map, so doing it during iteration is safe, and HashMap accepts null values in the meantime.

I considered giving every failed locale the first name found, which would be a simpler rule. It would change results that are fine today: with three locales where only the last one fails, that locale now reuses the second name and would switch to the first. The existing comments describe reuse of the previous name as intended, so I keep that and touch only the entries that would otherwise be null. Falling back to the JVM's default locale is another option, but it would bring in a language that nobody requested and that varies with the server's configuration. Names already resolved for the request are a better source.

That leaves the case where no lookup succeeds. With "ja" and "en" both failing, the map today holds null twice. There is no name to borrow, so I use the message key itself, "IMW.STAMP.CAP.PLG.0002". It is not pretty, but it can be displayed and points straight at the message that is missing. The key is then needed both for the lookup and for this fallback, so it becomes a private constant and the two cannot drift apart. Whether any consumer treats a null name as a signal still has to be checked; I think it is unlikely, since the method's purpose is to supply names.

There is a quieter variant of the same problem. If getMessage returns null instead of throwing, the present loop stores null for that locale and also forgets the earlier name. I don't know whether the message manager ever does that, but the pass after the loop tests the stored value and not the exception, so such an entry is filled as well. firstName is only taken while it is null, so a null result cannot block a later real name.

Null target locales still return the empty map early, and an empty set of locales gives an empty map too, because there are no entries to fill. The key set is unaffected in every case. The comments need attention as well: the one above displayName says that null is stored when the very first lookup fails, which stops being true, and the summary at the top of the file should mention the fallback. I also state the rule in the method's Javadoc, since callers can now rely on it.

A test should pin down four cases: a failing first locale followed by a successful one, several failing locales before the first success, a failure after two different names, which must still reuse the second, and all lookups failing, which must give the key for each locale. Since MessageManager is reached through a static getInstance, the test probably needs prepared message resources or a way to replace that instance.

@@ -3,7 +3,8 @@
  * supplies a per-locale display name for the plugin. execute reports success with true. Any
  * WorkflowException from the manager is rewrapped as a plugin error with code
  * IMW.STAMP.PLG.ERR.9004, keeping the original as its cause. getDisplayName looks up one message
- * key for each target locale.
+ * key for each target locale and fills in a substitute for locales without a name, so that no
+ * target locale is left with null.
  */
 package jp.co.eldeto.system.workflow.plugin.process.matter_end.stamp;
 
@@ -26,6 +27,9 @@
  */
 public class MatterEndProcessStampEvent extends WorkflowMatterEndProcessEventListener{
 
+	/** 表示名のメッセージキー */
+	private static final String DISPLAY_NAME_KEY = "IMW.STAMP.CAP.PLG.0002";
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -44,6 +48,10 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * 表示名を取得できないロケールには、直前のロケールの表示名を設定する。
+	 * 直前の表示名がない場合は最初に取得できた表示名を、
+	 * どのロケールでも取得できない場合はメッセージキーを設定する。
 	 */
 	@Override
 	public Map<String, String> getDisplayName(WorkflowParameter workflowParam) throws WorkflowException {
@@ -53,17 +61,30 @@
 		// below.
 		if(workflowParam.getTargetLocales() == null) return localeMap;
 		
-		// Declared outside the loop so that a failed lookup reuses the previous locale's name; if
-		// the very first lookup fails, null is stored for that locale.
+		// Declared outside the loop so that a failed lookup reuses the previous locale's name.
+		// While there is no previous name, null is stored and replaced after the loop.
 		String displayName = null;
+		String firstName = null;
 		for(String localeId : workflowParam.getTargetLocales()) {
 			try {
-				displayName = MessageManager.getInstance().getMessage(LocaleUtil.toLocale(localeId), "IMW.STAMP.CAP.PLG.0002");
+				displayName = MessageManager.getInstance().getMessage(LocaleUtil.toLocale(localeId), DISPLAY_NAME_KEY);
+				if(firstName == null) {
+					firstName = displayName;
+				}
 			} catch(Exception e) {
 				// 取得できない場合は直前の表示名をそのまま使用する
 			}
 			localeMap.put(localeId, displayName);
 		}
+		
+		// Locales still without a name get the first name found, or the message key if no lookup
+		// gave a name.
+		String fallbackName = firstName != null ? firstName : DISPLAY_NAME_KEY;
+		for(Map.Entry<String, String> entry : localeMap.entrySet()) {
+			if(entry.getValue() == null) {
+				entry.setValue(fallbackName);
+			}
+		}
 		return localeMap;
 	}
 }
